Calling setView with a saved view redraws the whole row of filter buttons, even when only one button changes colour or none does. Every button gets its icon loaded again and its click listener set again, and RecyclerView is told that the entire list is invalid. We want a new saved view to recolour only the buttons whose highlight really differs from what they show, leaving their text, icon and click handling alone. It must also work when the same SavedView object was modified and passed in again. The rules for which button is highlighted stay as they are.

The row has two inputs. The filters come through ListAdapter and are diffed, while the highlight comes from savedView, which the diff never sees. The present setView bridges that gap by calling notifyDataSetChanged, and its comment gives the reason: submitting the same filter list again would leave the colours as they were. The reason is sound, but the remedy is much wider than the need, because a new SavedView can only affect the colours.

The cost follows from what bind does. It assigns binding.filter, creates a click listener, loads the icon through ResourcesCompat, picks a style and attaches the icon to the button. After notifyDataSetChanged, RecyclerView has to treat all its rows as invalid, so all of that work is repeated for each visible button. Only the style can have changed.

Take three filters with ids 0, 1 and 2, and a SavedView with one condition, no sorting entries and one true metadata column. Buttons 0 and 2 are blue and button 1 is white. Now setView receives a view that differs only in having one sorting entry. Under the present lines all three rows are bound again, with three icon loads and three new listeners, although only button 1 turns from white to blue.

With the new lines, setView still replaces savedView, but then calls notifyItemRangeChanged over the current items with a payload that means "highlight only". Each bound row receives that payload and works out its highlight. Rows 0 and 2 find true where they already show true and do nothing. Row 1 finds true where it shows false, so it alone is recoloured, using the icon it already holds.

The tempting alternative is to compare the old and new SavedView inside setView and notify only the positions that differ. That breaks if a caller changes a SavedView in place and passes the same object again, because both sides of the comparison would then be the same object with the same contents. The fragment creates this adapter with itself as the SVButtonInterface, so it probably reacts to clicks by updating a view and handing it back, and I do not want to depend on it making a copy.

So the comparison belongs in the holder, against what the button last displayed. If one SavedView starts with an empty sorting list, button 1 records false. If an entry is then added to that same object and setView is called with it, the size is 1, the computed highlight is true, and the recorded false differs from it. The button turns blue, just as it does today after a full rebind.

Another option is to put the highlight into the list items, so that DiffUtil notices it. That would mean changing SViewFilter, which is a type used outside this adapter, or wrapping it in a new item type, which would alter what submitList accepts. Either way the caller would have to change. A payload keeps the filters and the saved view as separate inputs, and keeps setView as the only call needed.

The decision about the highlight currently sits inside bind, mixed with the calls that apply the style. Since both a full bind and a highlight refresh need the answer, I move it into one private function that returns a Boolean. The rules carry over exactly: id 0 needs at least one condition, id 1 at least one sorting entry, id 2 at least one true value in either column group, and any other id is plain. The counting loops become any calls, which is equivalent because the count is only ever compared with zero.

The icon needs some care. Drawables loaded from the same resource can share their state, including the tint, until mutate is called. Today a full rebind tints every icon again, though always in row order, so two rows with the same icon could still end up with the later row's tint. Once unchanged rows are skipped, tinting one icon could disturb a neighbour that nothing repaints. I therefore call mutate on the icon at bind time, so each holder tints its own copy. The visible side effect is that the tint no longer leaks to other users of that drawable.

The holder keeps that icon in a field, because a highlight refresh has to tint the drawable already attached to the button. A tint change invalidates the drawable, and the TextView showing it redraws, so the refresh does not need to attach it again. positiveButton and negativeButton keep their parameter and their colours, and now simply receive the stored icon.

The payload overload of onBindViewHolder must fall back to the ordinary bind when the highlight payload is absent. RecyclerView passes an empty payload list for a newly created or recycled row, and also when a full change is pending on the same row. In both cases the super call leads to the two-argument method and a complete bind, which reads the current savedView. A row that was off screen when setView ran therefore gets the right colour when it comes back.

Calling setView before any filters have arrived is also safe. The item count is then 0, so there is nothing to notify, and the rows bound later read the new savedView. Assigning savedView directly still triggers no refresh, as now. One narrower effect deserves a check: if some caller modifies an SViewFilter in place and relies on setView to show its new text or icon, that would stop working, since setView now refreshes the highlight alone. Such changes should go through submitList.

A test should bind filters 0, 1 and 2, call setView with a view that adds one sorting entry, and check that button 1 has the white text on blue while the other two keep their colours. It should also check that the icon instance on each button is the same one as before the call. A second case should modify one SavedView, pass the same object again and expect the same recolouring.

The test should cover the reverse direction too, where the last true column is set to false and button 2 returns to the plain style. A row scrolled away and back after setView should match the current view. Finally, a tap after a highlight refresh should still reach filterClick with the same filter, because the refresh leaves the listener from the earlier bind in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the row of filter buttons for a saved view and colours each button by whether the current
  * SavedView already uses that setting. The list items are SViewFilter entries diffed by id. The
- * highlight state comes from a separate savedView property that setView replaces.
- * SVFilterViewHolder is an inner class so that bind can read that property, and each click goes to
+ * highlight state comes from a separate savedView property that setView replaces, and setView
+ * recolours only the buttons whose highlight differs from what they show.
+ * SVFilterViewHolder is an inner class so that it can read that property, and each click goes to
  * svInterface.filterClick with the tapped filter.
  */
 package com.norrelia.ui.views
@@ -23,6 +24,11 @@
     ListAdapter<SViewFilter, RecyclerView.ViewHolder>(SAVED_VIEW_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload that asks a bound row to check its highlight and nothing else.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         val SAVED_VIEW_CALLBACK = object : DiffUtil.ItemCallback<SViewFilter>() {
             override fun areItemsTheSame(oldItem: SViewFilter, newItem: SViewFilter): Boolean {
                 return oldItem.id == newItem.id
@@ -35,17 +41,17 @@
     }
 
     /**
-     * Holds a default-constructed SavedView until setView supplies the real one. Every bind reads
-     * it.
+     * Holds a default-constructed SavedView until setView supplies the real one. Every bind and
+     * every highlight refresh reads it.
      */
     var savedView: SavedView = SavedView()
 
     fun setView(view: SavedView) {
         savedView = view
-        // A full refresh is needed because the highlight depends on savedView, which DiffUtil
-        // never sees. Submitting the same filter list again would leave the button colours as they
-        // were.
-        notifyDataSetChanged()
+        // The highlight depends on savedView, which DiffUtil never sees, so the rows have to be
+        // told about it here. The payload limits the work to the highlight. Each holder compares
+        // with what it last showed, so passing the same modified SavedView again also works.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -58,42 +64,75 @@
         filterButtonHolder.bind(filter)
     }
 
+    /**
+     * Handles the highlight payload sent by setView. Without it the row gets a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            val filterButtonHolder = holder as SVFilterViewHolder
+            filterButtonHolder.refreshHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SVFilterViewHolder(val binding: ListItemFilterButtonBinding, val svInterface: SVButtonInterface) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The icon attached by the last bind, kept so that a highlight refresh can tint it.
+        private var shownImage: Drawable? = null
+
+        // The highlight the button currently displays.
+        private var shownHighlight = false
+
         fun bind(filter: SViewFilter) {
             binding.filter = filter
             binding.button.setOnClickListener { svInterface.filterClick(filter) }
             val filterImage =
                 ResourcesCompat.getDrawable(binding.root.context.resources, filter.filterImage, null)
-            // The filter id picks the check. Id 0 is highlighted when any condition exists, id 1
-            // when any sorting entry exists, and id 2 by counting enabled columns. Any other id,
-            // or 0 or 1 with nothing set, gets the plain style.
-            when {
-                (filter.id == 0 && savedView.viewFilters.conditions.size > 0) -> positiveButton(filterImage)
-                (filter.id == 1 && savedView.sorting.size > 0) -> positiveButton(filterImage)
-                (filter.id == 2) -> {
-                    // Counts enabled entries across both column groups. For example, one true
-                    // metadata column and no true survey columns gives 1 and highlights the
-                    // button. All false gives 0.
-                    var count = 0
-                    for (it in savedView.columns.metadataColumns) {
-                        if (it.value) count++
-                    }
-                    for (it in savedView.columns.surveyColumns) {
-                        if (it.value) count++
-                    }
-                    if (count > 0) positiveButton(filterImage) else negativeButton(filterImage)
-                }
-                else -> {
-                    negativeButton(filterImage)
-                }
-            }
+                    // Gives this row its own tint, so recolouring it cannot affect another row
+                    // that uses the same icon.
+                    ?.mutate()
+            shownImage = filterImage
+            showHighlight(isHighlighted(filter))
             // The drawable is attached after positiveButton or negativeButton has tinted it, so
             // the icon matches the text colour.
             binding.button.setCompoundDrawablesWithIntrinsicBounds(
                 filterImage, null, null, null
             )
         }
+
+        /**
+         * Recolours the button only when its highlight differs from the one it already shows. The
+         * text, icon and click listener from the last bind stay in place.
+         */
+        fun refreshHighlight(filter: SViewFilter) {
+            val highlight = isHighlighted(filter)
+            if (highlight != shownHighlight) showHighlight(highlight)
+        }
+
+        private fun showHighlight(highlight: Boolean) {
+            shownHighlight = highlight
+            if (highlight) positiveButton(shownImage) else negativeButton(shownImage)
+        }
+
+        /**
+         * The filter id picks the check. Id 0 is highlighted when any condition exists, id 1 when
+         * any sorting entry exists, and id 2 when any column in either group is enabled. Any other
+         * id is never highlighted.
+         */
+        private fun isHighlighted(filter: SViewFilter): Boolean = when (filter.id) {
+            0 -> savedView.viewFilters.conditions.size > 0
+            1 -> savedView.sorting.size > 0
+            2 -> savedView.columns.metadataColumns.any { it.value } ||
+                savedView.columns.surveyColumns.any { it.value }
+            else -> false
+        }
+
         /**
          * Highlighted style: blue background, with white text and icon.
          */
